An examination item carries its display position only as text, and the class offers no way to put items in that order. Anyone who wants to show a group's items in sequence has to interpret the text themselves, and the obvious text comparison places position 10 before position 2. Please let callers sort a list of these items by display position, treating it as a number. Items whose position is missing or is not a number should come after all the others instead of making the sort fail. The stored position text and the way items are parcelled must stay as they are.

The item keeps its display position in sortnum, a public String, and the class comment describes it as one of eleven string fields. Nothing beside the field says how two positions relate to each other. The class knows that the value is a sort position, yet it leaves the meaning of that position to whoever reads it. GroupDto holds its items in an ArrayList<CourseItemDto>, so a list to be put in order is a natural thing for calling code to have in hand.

The trap is that the position is text. Take three items with sortnum "10", "2" and "1". Today the class does nothing to order them, so they stay in whatever sequence the list has, and a caller who compares the strings directly gets "1", "10", "2". If one of the items has a null sortnum, calling compareTo on it throws a NullPointerException. With a numeric ordering offered by the class, the same three items sort to "1", "2", "10", and a fourth item with null or "abc" lands after "10".

I want this to be a public Comparator constant, DISPLAY_ORDER, on the item class. The class already exposes its other shared helper object, CREATOR, and a constant that callers hand to Collections.sort fits next to it. Making the class Comparable is the obvious alternative, but that would declare display position to be the natural order of an examination item. Two different items can share a position, so a natural order that calls them equal would be misleading. A named comparator states that this is one particular order, and I say in its comment that it is meant for sorting lists and not for keying a TreeSet or TreeMap, where items with equal positions would collapse into one.

Changing sortnum to an int is the other tempting route, and I reject it. ExaminationDao puts item.sortnum straight into the itemSort content value, and writeToParcel writes it with writeString. A new type would alter what is stored and what goes through the parcel, and it would lose the difference between an absent value and a malformed one. So the text stays as it is and is only interpreted when two items are compared.

The interpretation goes into one small private method, getSortPosition. It returns a fixed NO_POSITION for null, trims surrounding whitespace, and otherwise parses the text with Integer.parseInt. Empty text, letters and numbers too large for an int all raise NumberFormatException, which I catch and turn into NO_POSITION as well. I do not log this, because an item without a usable position can still be displayed and sorting is no place to complain about it.

NO_POSITION is Integer.MAX_VALUE, which is what sends those items to the end. A real position of 2147483647 would tie with them, and I accept that because such a value is hardly plausible for a display position. The comparison itself must not subtract one position from the other: a negative position against NO_POSITION would overflow and flip the sign. I use plain equality and less-than, which also avoids relying on Integer.compare, since older Android platform levels lack it.

Items with equal positions compare as 0. Collections.sort is stable, so they keep the sequence they already have, and the same holds among the items without a position. The fields are public and can change after an item is created, so the comparator reads sortnum at each comparison and caches nothing. A caller who changes a position has to sort again. No existing caller has to change, because nothing is sorted until someone uses the constant.

A test should obtain items through CREATOR, set sortnum on each and sort a list with DISPLAY_ORDER. It should pin down that "10", "2", "1" becomes "1", "2", "10", that " 3 " counts as 3, that null, empty text and "abc" follow every numbered item in their incoming sequence, and that two items with "5" do not swap. It is also worth checking that a negative position sorts ahead of an item with none, since that is the case subtraction would get wrong, and that sortnum still holds its exact text after sorting.

@@ -2,12 +2,15 @@
  * Carries one examination item inside a course group (code, names, unit, result, reference range,
  * grade and sort position) as eleven string fields. Its only constructor reads from a Parcel and
  * is private, so outside this class instances are obtained only through CREATOR; the fields are
- * public and can be changed afterwards.
+ * public and can be changed afterwards. DISPLAY_ORDER sorts items by their sort position, read as
+ * a number.
  */
 package net.elrivex.mysos.dto.clinic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * コースアイテムDTO<br>
@@ -46,6 +49,29 @@
 	
 	// CLINIC/COURSE/GROUP/ITEM/表示順番
 	public String sortnum;
+
+	// Position of items without a usable sortnum; the largest int, so that they come last.
+	private static final int NO_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * 表示順番による比較<br>
+	 * Orders items by sortnum read as a number, so "2" comes before "10". Items whose sortnum is
+	 * absent or not a number come last. Different items can compare as 0, so use this for sorting
+	 * lists, not as the key order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<CourseItemDto> DISPLAY_ORDER = new Comparator<CourseItemDto>() {
+
+		@Override
+		public int compare(CourseItemDto lhs, CourseItemDto rhs) {
+			int left = lhs.getSortPosition();
+			int right = rhs.getSortPosition();
+			// Not subtracted: a negative position against NO_POSITION would overflow.
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 
 	// ------------------------------------------------
 	// Parcelable
@@ -110,4 +136,21 @@
 		dest.writeString(this.sortnum);
 	}
 
+	/**
+	 * 表示順番の数値を取得
+	 * 
+	 * @return sortnum as a number, or NO_POSITION when it is absent or not a number
+	 */
+	private int getSortPosition() {
+		if (this.sortnum == null) {
+			return NO_POSITION;
+		}
+		try {
+			return Integer.parseInt(this.sortnum.trim());
+		} catch (NumberFormatException e) {
+			// Empty, non-numeric or too large: the item is still shown, after the others.
+			return NO_POSITION;
+		}
+	}
+
 }
